The coupon list rows always show the same wording: the amount is wrapped in 可抵用…元现金, and the day count in 有效期:…天. These texts are fixed inside the row binding. A screen that wants different wording, such as another language or a shorter label in a narrow dialog, cannot get it without copying the whole adapter. Callers should be able to choose the text shown around the amount and around the day count. Existing callers that never ask for this must see exactly the rows they see today.

Today `getView` builds two of the three row texts by concatenating fixed literals around values read from the coupon at the row's position. The usable line is "可抵用", then the `money` string from `JsonUtils`, then "元现金". The validity line is "有效期:", then the whole number of days from `millisBetween` divided by 24*60*60*1000, then "天". The header comment describes this as a fixed prefix and suffix. That is exactly the limitation: the wording is not part of the data, but nothing outside the class can change it.

The adapter is built in at least two places, a list in a custom dialog and a list dialog. Both only pass a context and a list of items. Whatever I add has to leave that constructor alone, and the rows those callers get now have to come out character for character the same. So the current literals become defaults, not removed behaviour.

I could add constructor overloads that take the four texts. That works, but overloads multiply quickly, four strings in a row are easy to pass in the wrong order, and it splits the two lines that share nothing. Two setters, one for the usable line and one for the validity line, each taking a prefix and a suffix, read clearly at the call site and keep the pairs together. They can be called right after construction, or later if a screen switches language while the list is showing.

Because the texts can change after rows are already bound, each setter calls `notifyDataSetChanged()`. This is the normal way for a `BaseAdapter` to ask its list to rebind visible rows. Without it, a label change would only show on rows scrolled into view afterwards, and the list would show a mix of old and new wording. When the setters are called before the adapter is attached to a list, the call costs nothing.

The four defaults become private static final constants next to the instance fields that start out holding them. That keeps the original wording written down once, with a comment saying these are the labels rows showed before they could be set. `getView` then concatenates the fields instead of literals. The amount and day-count expressions stay untouched, including the read of `end_time`, the division by 86,400,000 and the truncation that the existing comments describe. Those comments stay true, and the header comment is rewritten so it no longer calls the prefix and suffix fixed.

Null needs a decision. In Java, concatenating a null String produces the text "null". A caller passing null to mean "no prefix" would get a row reading "null10元现金", which is clearly not what they meant. A small private helper turns null into the empty string, and both setters pass their arguments through it. The empty string itself is passed through as is, so a caller who wants only the amount with a suffix can pass "" or null for the prefix and get the same result. I do not trim or otherwise touch non-null labels. Spacing is the caller's choice, and languages differ on whether a space belongs between label and number.

Take a coupon whose `money` reads back as "10" and whose `end_time` is 172,800,000 ms ahead of the current date. Under the present lines, and with the new lines when no setter is called, the rows are "10", "可抵用10元现金" and "有效期:2天". After `setUsableLabel("Save ", " yuan")` and `setValidityLabel("Valid for ", " days")`, the same coupon shows "10", "Save 10 yuan" and "Valid for 2 days". With `end_time` 129,600,000 ms ahead, the day count is still 1 under both, because the long division is unchanged. After `setUsableLabel(null, "元")` the usable line reads "10元", not "null10元".

The `moneyView` line is a bare amount with no wording around it, so I leave it alone. The labels live on the adapter, not in the `CouponViewHolder`, because they are the same for every row. Storing them per holder would only add state that rebinding has to keep in sync. The view holder, `getCount`, `getItem` and `getItemId` need no change.

A test should pin down four things. First, an adapter built through the existing constructor with no setter calls produces "可抵用10元现金" and "有效期:2天" for the example coupon, so today's callers are protected. Second, custom labels appear on both lines with the amount and day count unchanged between them. Third, null for either part yields no "null" text. Fourth, calling a setter after rows exist leads to a rebind, which can be observed through a `DataSetObserver` registered on the adapter receiving `onChanged`.

@@ -1,6 +1,7 @@
 /*
- * Shows coupon JSON objects as rows with the amount, a line that wraps the amount in a fixed
- * prefix and suffix, and the whole days left until end_time. Row views are cached in a
+ * Shows coupon JSON objects as rows with the amount, a line that wraps the amount in a prefix
+ * and suffix, and the whole days left until end_time between their own prefix and suffix. Both
+ * label pairs start with default texts and can be changed by the caller. Row views are cached in a
  * CouponViewHolder kept as the row tag, and each field is read through JsonUtils from the element
  * at the row's position.
  */
@@ -26,10 +27,42 @@
 	private ArrayList coupons;
 	private LayoutInflater inflater;
 	private CouponViewHolder holder;
+
+	// Texts placed around the amount on the usable line and around the day count on the
+	// validity line. The defaults are the labels rows showed before they could be set.
+	private static final String DEFAULT_USABLE_PREFIX = "可抵用";
+	private static final String DEFAULT_USABLE_SUFFIX = "元现金";
+	private static final String DEFAULT_VALIDITY_PREFIX = "有效期:";
+	private static final String DEFAULT_VALIDITY_SUFFIX = "天";
+
+	private String usablePrefix = DEFAULT_USABLE_PREFIX;
+	private String usableSuffix = DEFAULT_USABLE_SUFFIX;
+	private String validityPrefix = DEFAULT_VALIDITY_PREFIX;
+	private String validitySuffix = DEFAULT_VALIDITY_SUFFIX;
 		
 	public CouponAdapter(Context context, ArrayList coupons) {
 		inflater = LayoutInflater.from(context);
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Sets the text shown before and after the amount on the usable line. A null part is shown
+	 * as nothing. Rows already on screen are rebound with the new texts.
+	 */
+	public void setUsableLabel(String prefix, String suffix) {
+		usablePrefix = textOrEmpty(prefix);
+		usableSuffix = textOrEmpty(suffix);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown before and after the day count on the validity line. A null part is
+	 * shown as nothing. Rows already on screen are rebound with the new texts.
+	 */
+	public void setValidityLabel(String prefix, String suffix) {
+		validityPrefix = textOrEmpty(prefix);
+		validitySuffix = textOrEmpty(suffix);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,16 +108,21 @@
 		holder.moneyView.setText(JsonUtils.getInstance()
 				.getStringFromObject((JSONObject) coupons.get(position),
 						"money"));
-		holder.usableView.setText("可抵用"+JsonUtils.getInstance()
-				.getStringFromObject((JSONObject) coupons.get(position),"money")+"元现金");
+		holder.usableView.setText(usablePrefix+JsonUtils.getInstance()
+				.getStringFromObject((JSONObject) coupons.get(position),"money")+usableSuffix);
 		// The millisBetween result is divided by 24*60*60*1000 = 86,400,000, so it is treated as
 		// milliseconds. For example, 172,800,000 shows as 2 days.
-		holder.validityView.setText("有效期:"+DateUtils.getInstance().millisBetween(DateUtils.getInstance().getCurrentDate(),
+		holder.validityView.setText(validityPrefix+DateUtils.getInstance().millisBetween(DateUtils.getInstance().getCurrentDate(),
 				JsonUtils.getInstance().getStringFromObject(
-						(JSONObject) coupons.get(position), "end_time"))/(24*60*60*1000)+"天");
+						(JSONObject) coupons.get(position), "end_time"))/(24*60*60*1000)+validitySuffix);
 		// The day count comes from long division, so partial days are dropped: 129,600,000 ms is
 		// 1.5 days and shows as 1.
 		return convertView;
 	}
 
+	// Turns a null label part into an empty string so it adds no "null" text to a row.
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 }
